An inner radial gauge lets callers read and set its size, but code that depends on that size, such as a layout sitting next to the gauge, cannot find out when it changes and has to keep asking. Let callers subscribe to size changes on a gauge, and unsubscribe again, receiving the gauge with its old and new size. Setting the size it already has should stay silent, and a null subscriber should be refused. Only changes made through the same gauge object need reporting. Subscriptions are not saved, and the serialized form must stay exactly as it is.

The size of this gauge lives in the internal object, and setSize does nothing beyond casting internalViewable and passing the value on. When the call returns, the internal object has been told and nobody else has. Anything that positions itself around the inner gauge has to call getSize again and compare, or every piece of code that sets the size has to remember to tell the others. That is the gap: the type exists partly to expose a size, yet a change of size is invisible to its dependants.

What I want is a small subscription on the wrapper: add a listener, remove a listener, and a callback that receives the gauge, the size before and the size after. The gauge is passed so that one listener can serve several gauges, and both sizes are passed so that a listener can work out a ratio or a difference without remembering the previous value itself.

The callback type is a nested interface, SizeListener, with a single sizeChanged method. The obvious alternative is PropertyChangeListener from java.beans. It would work, but it delivers boxed values under a string property name, and each listener would have to check the name and cast. With exactly one property to report, a typed method with two floats is clearer and leaves nothing to mistype.

The harder question is where the subscriptions belong. Resolver.getAPIObject makes a new wrapper on every call, sharing the given internal object, so two wrappers can stand for the same gauge. If the list belongs to the wrapper, a listener on one of them does not hear a size set through the other. I could instead keep a static table keyed by the internal object. A listener will often hold a reference to the wrapper it watches, and the wrapper holds the internal object, so such a table would keep gauges alive even with weak keys. I prefer the narrower promise, stated plainly in the comments: a listener hears the changes made through the wrapper it is registered on.

Inside setSize I read the size from the internal object before and after the assignment, rather than reporting the argument. The internal object probably stores the value as given, but nothing in this method guarantees it, and a listener should be told what the gauge really holds. It also makes the silent case easy to state: if the size read back is the same as before, there is nothing to report.

Take a gauge whose size is 0.5 and a call of setSize(0.75f). Today the value is forwarded and the method ends, so a neighbouring layout still works from 0.5 until it happens to ask. With a listener registered, and assuming the internal object keeps the value as given, oldSize is 0.5, newSize is 0.75, and the listener receives the gauge with those two numbers. A second setSize(0.75f) is still forwarded, both readings are 0.75, and no call goes out.

I compare with Float.compare instead of the inequality operator because of NaN. With the operator, NaN differs from itself, so setting NaN twice would report a change the second time. Float.compare treats the two as equal. The price is that it tells 0.0 from -0.0, so moving between those counts as a change, which is harmless and arguably accurate.

When there are no listeners, setSize takes the short path and only forwards the value, as it does now. That keeps the two extra reads away from callers who never subscribe. As far as I know the existing test code creates an inner gauge with the no-argument constructor and adds a title through getRadialGauge. It never subscribes to anything, so it has no reason to notice the new members.

For storage I use CopyOnWriteArrayList. Iterating over it walks a snapshot, so a listener can remove itself, or add another, from inside the callback without a ConcurrentModificationException. Subscriptions change rarely compared with how often they are read, which suits that class. Registering the same listener twice means it is told twice, and each removal takes away one registration. Removing a listener that is not registered does nothing. A null listener is refused in addSizeListener with IllegalArgumentException, since otherwise the failure would surface later, in some unrelated setSize call.

Two behaviours during notification need to be clear. The size is already in place when listeners run, so an exception from one of them reaches the caller of setSize with the new size kept, and the listeners after it are not called. And if a listener itself calls setSize with a different value, a nested round runs to completion first, after which later listeners receive the older pair from the outer round. Anyone who needs the latest value in that situation can ask the gauge passed in. I do not want a queue to smooth this over, because it would make setSize return before everybody has been told.

Serialization needs care because the class writes one zero byte and reads one byte back. The list must not alter that, so the field is transient: it stays out of the serialized fields, and the explicit serialVersionUID is untouched. The same choice creates a trap, because field initializers of a serializable class do not run on deserialization. Without further work sizeListeners would be null in a restored gauge, and the isEmpty check in setSize would fail. So readObject reads its byte as before and then creates an empty list, which is also why the field cannot be final.

A few comments have to keep up. The header says that size is forwarded to the internal object, which stays true, but it should also say that listeners belong to the wrapper. The remark in getAPIObject about new wrappers is the place where someone could be surprised by the missing subscriptions, so it says that the wrapper starts without any. The comment on the stream format notes that listeners are left out.

Tests should pin down the 0.5 to 0.75 notification with all three arguments, silence on repeating the same size, and silence after removal. One case should wrap the same internal object twice and show that a listener on the first wrapper hears nothing when the second sets the size, so that the limit is deliberate and not an accident. Another should expect IllegalArgumentException for null. For serialization, I would check that a restored gauge accepts a new listener. Whether its size can be set straight away depends on how the base class restores internalViewable, which still has to be checked before a test relies on it.

@@ -1,7 +1,8 @@
 /*
  * Wraps an internal radial-gauge object behind a public API type that also exposes a float size
  * through ISizeable. Size, display text and equality are forwarded to the internal object cast
- * from internalViewable. The static initializer registers the wrapper and internal pair with
+ * from internalViewable. Size listeners belong to the wrapper itself and hear only the changes
+ * made through it. The static initializer registers the wrapper and internal pair with
  * TypeRegistry. The nested Resolver unwraps wrappers and wraps internal objects, and serialization
  * carries only a one-byte marker.
  */
@@ -14,6 +15,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class InnerRadialGauge
     extends InnerBaseGauge
@@ -27,6 +30,12 @@
         Resolver.init();
     }
 
+    /**
+     * Never null. The field is transient and so not part of the stream; readObject creates a new
+     * empty list, because field initializers do not run on deserialization.
+     */
+    private transient List<SizeListener> sizeListeners = new CopyOnWriteArrayList<SizeListener>();
+
     public InnerRadialGauge()
     {
         this(new com.belnevo.chartfx.gauge.desktop.internal.InnerRadialGauge());
@@ -46,7 +55,45 @@
     }
 
     public void setSize(float size) {
-        ((com.belnevo.chartfx.gauge.desktop.internal.InnerRadialGauge)internalViewable).setSize(size);
+        com.belnevo.chartfx.gauge.desktop.internal.InnerRadialGauge inner = (com.belnevo.chartfx.gauge.desktop.internal.InnerRadialGauge)internalViewable;
+        if (sizeListeners.isEmpty())
+        {
+            inner.setSize(size);
+            return;
+        }
+
+        // Both values are read from the internal object, so listeners are told the size it really
+        // holds, and a call that leaves the size as it was tells them nothing.
+        float oldSize = inner.getSize();
+        inner.setSize(size);
+        float newSize = inner.getSize();
+        if (Float.compare(oldSize, newSize) != 0)
+        {
+            fireSizeChanged(oldSize, newSize);
+        }
+    }
+
+    /**
+     * Registers a listener for size changes made through this wrapper. Changes made through another
+     * wrapper of the same internal object are not reported. A listener registered twice is told
+     * twice. Null throws IllegalArgumentException.
+     */
+    public void addSizeListener(SizeListener listener)
+    {
+        if (listener == null)
+        {
+            throw new IllegalArgumentException();
+        }
+
+        sizeListeners.add(listener);
+    }
+
+    /**
+     * Takes away one registration of the listener; does nothing if it is not registered.
+     */
+    public void removeSizeListener(SizeListener listener)
+    {
+        sizeListeners.remove(listener);
     }
 
     public RadialGauge getRadialGauge()
@@ -76,6 +123,27 @@
 
         // Two wrappers are equal when their internal objects report Equals.
         return ((com.belnevo.chartfx.gauge.desktop.internal.InnerRadialGauge)internalViewable).Equals(x.internalViewable);
+    }
+
+    private void fireSizeChanged(float oldSize, float newSize)
+    {
+        // The iteration runs over a snapshot, so listeners may add or remove listeners meanwhile.
+        for (SizeListener listener : sizeListeners)
+        {
+            listener.sizeChanged(this, oldSize, newSize);
+        }
+    }
+
+    /**
+     * Told about changes of the size of an inner gauge.
+     */
+    public interface SizeListener
+    {
+        /**
+         * Called after the new size is in place. An exception thrown here reaches the caller of
+         * setSize, and the listeners that follow are not called.
+         */
+        void sizeChanged(InnerRadialGauge gauge, float oldSize, float newSize);
     }
 
     public static class Resolver
@@ -107,7 +175,8 @@
 
             if (o instanceof com.belnevo.chartfx.gauge.desktop.internal.InnerRadialGauge)
             {
-                // Each call makes a new wrapper that shares the given internal object.
+                // Each call makes a new wrapper that shares the given internal object. It starts
+                // without size listeners, whatever other wrappers of that object have.
                 return new InnerRadialGauge((com.belnevo.chartfx.gauge.desktop.internal.InnerRadialGauge)o);
             }
 
@@ -118,7 +187,7 @@
     private static final long serialVersionUID = -4146883069971154312L;
     /**
      * Only one zero byte is written; readObject must read exactly that one byte to keep the stream
-     * aligned.
+     * aligned. Size listeners are not written.
      */
     private void writeObject(ObjectOutputStream stream) throws IOException
     {
@@ -127,5 +196,6 @@
     private void readObject(ObjectInputStream stream) throws IOException, ClassNotFoundException
     {
         int tmp = stream.readByte();
+        sizeListeners = new CopyOnWriteArrayList<SizeListener>();
     }
 }
